The two income tests read today's date once, on the test's side, and take the expected day rows, month rows and bill title from it. The screens and the test back end read their own clock when they load. A run that passes midnight, or a month's end, during the few seconds it takes then compares two different days and fails even though the app is correct. These tests should hold at any hour. A real failure must still fail, and no check may be weakened or skipped.

The income tests build their expectations from a single date string. In the shop test, `today` is set to `LocalDate.now().toString()` right after the shop is inserted. `income` then filters the server's income rows by `today` for the day and by `today.substring(0, 7)` for the month. The bill screen's title is also asserted to equal `today`. The merchant test works the same way, except that it does not check the bill title. Everything the screens show is loaded after that moment. `FirmShopActivity`, `LogActivity`, `EntityLogActivity` and `BillDetailActivity` probably choose their day from the clock when they start or when their requests return. The back end probably dates its seeded income when the shop or merchant is created.

That leaves a window where the two sides can disagree. It runs from the moment the test reads the date to the last assertion, and it includes several `await` calls and an `awaitServerQuiet`. Suppose the test reads "2024-05-31" just before midnight and the bill screen opens just after. The title assertion then expects "2024-05-31" and finds "2024-06-01". Even without the title check, the day's header total and the `rows` comparison would be reading a different set of rows than `income` picked. On the last day of a month the month prefix breaks as well: "2024-05" against a screen that now asks for "2024-06". A second, smaller gap comes from the order of the current lines. The date is read after `post` has already seeded the shop, so the seed itself can fall on the other side of midnight from `today`.

This is a flaky failure and not a wrong expectation. Nothing in the app is broken when it happens, and a rerun on the new day passes. So the goal is for the scenario to be judged on a single day. The checks should stay as strict as they are.

I can see a few ways to get there. The cleanest would be a fixed clock shared by the app and the back end. The screens probably read the system clock directly, though, and nothing reachable from this test sets it. Building that hook is outside this file. A JUnit assumption that skips the test when the date changed would avoid the false failure, but it turns a run into a silent skip, and that loosens the test. A blanket retry on any failure would hide real, intermittent bugs. What I want is narrower. The scenario runs once. If it fails and the date is now different from the one it started with, it runs once more for the new date. Any other failure propagates untouched.

To make that possible, the date must come from outside the scenario. I wrap each income test body in a lambda that takes `today` as its parameter. A small helper runs it: `onOneDay(Consumer<String>)`. The helper reads `LocalDate.now().toString()` before anything is seeded and passes it in. If the scenario throws, it reads the date again. If the date is unchanged, it rethrows the same throwable. If the date differs, it calls the scenario again with the new date. The second run starts from nothing. `member()` makes a fresh member and writes its id to the prefs, `post` creates a fresh shop or merchant that the server seeds on the new day, and the merchant test stores its new `merchantId` in prefs again. So nothing from the first attempt leaks into the second. Reading the date before `post` also closes the smaller gap between seeding and reading.

I catch `AssertionError | RuntimeException` and not only `AssertionError`. A midnight mismatch does not always show up as a failed `assertEquals`. It can also surface inside `rows`, where `await` waits for a row count the screen never reaches. Depending on how `await` reports a timeout, that may be a runtime exception rather than an assertion error. Both are unchecked, so the multi-catch rethrow compiles without a `throws` clause, and the original exception object is what propagates.

It is worth spelling out why this does not weaken anything. Every assertion in both scenarios still runs, with the same expected values derived the same way from the server's own rows. A run passes only if one complete pass on a single date passes. If the app really is wrong, the rerun hits the same fault and its exception escapes. The one case I cannot tell apart is a real, one-off failure that happens to land right at midnight, and that is negligible. A run that crosses midnight and still succeeds was already fine.

Now a concrete case under the current lines. `today` is "2024-05-31", and `todayRows` holds the shop's rows dated that day, say "2024-05-31 12.50" and "2024-05-31 7.25", which total "19.75". If the header loads after midnight, it shows the total for 2024-06-01, which for this shop is probably nothing or a different seed, and `assertHeader` fails. Under the new lines, the first attempt fails the same way. The catch then reads "2024-06-01", which differs from "2024-05-31", so the scenario reruns with `today` as "2024-06-01". It gets a fresh member and shop, rows filtered for that day and the prefix "2024-06", and it passes or fails on its own merits. On an ordinary afternoon the date never changes, the first attempt is the only one, and the behaviour is identical to today's.

The bodies of the two tests otherwise stay as they are: the same calls, the same assertions and the same comments, each indented one level further inside the lambda. The local `String today = LocalDate.now().toString();` goes away in both, because `today` is now the lambda parameter. The comment that explained the ISO form and the year-month prefix moves. Part of it goes to the comment above the `onOneDay` call, which says the date is read before anything is seeded and that the scenario runs again if the date turns. The rest goes into the helper, at the point where the date is read. The lambda bodies capture nothing mutable from outside, and their locals (`memberId`, `shopId`, `todayRows`, `shop`, `log`, `bill`) do not clash with anything in the enclosing test methods, which hold no other locals.

The class comment at the top says the expected income figures come from the server's own rows. I extend that sentence so it says they are the rows for the date the test reads when it starts, and that an income test whose date turns while it runs is run once more with fresh records. Without that, the comment would describe a single-attempt flow that no longer exists.

The helper needs `java.util.function.Consumer`. That is standard library, so I add the import next to the other `java.util` imports. Nothing else in the file calls the income tests or depends on their shape. The helpers `income`, `total`, `rows`, `assertHeader` and `post` are unchanged.

I also considered putting the retry around only the parts that can drift, such as rereading `income` when the bill title differs. That would not work, because the seed itself is dated by the server when the shop is created. A shop seeded on the old day has no rows to show for the new day, so only a full rerun with a new shop gives a fair comparison.

What should this pin down? On a normal run both tests behave exactly as before. Across a date change they can no longer fail just because the test and the screens disagree about which day it is, while a genuine mismatch between the screens and the server's rows still fails. The bank-card, withdrawal and form tests do not read the date, so they need none of this.

@@ -3,7 +3,9 @@
  * member and stores its id in the "config" preferences the screens read. It seeds records straight
  * into the server or through its HTTP routes, then taps through activities and checks both what
  * the screens show and what the server holds afterwards. Expected income figures come from the
- * server's own income rows, so the screens are compared with the same data they load. A chooser
+ * server's own income rows for the date the test reads when it starts, so the screens are compared
+ * with the same data they load; an income test whose date turns while it runs is run once more
+ * with fresh records. A chooser
  * screen opened for a result is built separately and its answer is handed back by hand in pick.
  */
 package com.selroria.xiaoqigui;
@@ -55,6 +57,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,55 +69,60 @@
 
     @Test
     public void shopIncomeOfTodayAndThisMonthAndTodaysBill() {
-        String memberId = member();
-        String shopId = s(post("OnlineMerchantInfo/insertMerchant", "memberId", memberId, "shopName", "收入网店" + System.nanoTime(), "status", "1"), "shopId");
-        // LocalDate.toString gives the ISO yyyy-MM-dd form, so its first seven characters are the
-        // year-month prefix that picks this month's income rows.
-        String today = LocalDate.now().toString();
-        List<String> todayRows = income("shopId", shopId, today);
-        List<String> monthRows = income("shopId", shopId, today.substring(0, 7));
-
-        // The shop screen takes its shop from the shopId extra, while the merchant screen below
-        // reads merchantId from prefs.
-        FirmShopActivity shop = start(FirmShopActivity.class, new Intent(context(), FirmShopActivity.class).putExtra("shopId", shopId));
-        click(shop, R.id.tv_firm_log);
-        LogActivity log = follow(shop, LogActivity.class);
-        // Both lists are compared in server order, row by row, after rows strips the "+" the
-        // screens put before prices.
-        assertHeader(log, total(todayRows), total(monthRows));
-        assertEquals(todayRows, rows(list(log, TodayEarningFragment.class), todayRows.size(), R.id.tv_today_date, R.id.tv_today_price));
-        assertEquals(monthRows, rows(list(log, MonthEarningFragment.class), monthRows.size(), R.id.tv_today_date, R.id.tv_today_price));
-
-        click(log, R.id.tv_history);
-        BillDetailActivity bill = follow(log, BillDetailActivity.class);
-        // The bill screen's title is today's date in the same ISO form that selected the expected
-        // rows.
-        assertEquals(today, text(bill, R.id.toolbar_title));
-        assertEquals(todayRows, rows(bill.findViewById(R.id.recycler_billdetail), todayRows.size(), R.id.tv_date_billdetail, R.id.tv_price_billdetail));
+        // today is the ISO yyyy-MM-dd date read before anything is seeded, so its first seven
+        // characters are the year-month prefix that picks this month's income rows. If the date
+        // turns before the checks are done, onOneDay runs the whole scenario again.
+        onOneDay(today -> {
+            String memberId = member();
+            String shopId = s(post("OnlineMerchantInfo/insertMerchant", "memberId", memberId, "shopName", "收入网店" + System.nanoTime(), "status", "1"), "shopId");
+            List<String> todayRows = income("shopId", shopId, today);
+            List<String> monthRows = income("shopId", shopId, today.substring(0, 7));
+
+            // The shop screen takes its shop from the shopId extra, while the merchant screen below
+            // reads merchantId from prefs.
+            FirmShopActivity shop = start(FirmShopActivity.class, new Intent(context(), FirmShopActivity.class).putExtra("shopId", shopId));
+            click(shop, R.id.tv_firm_log);
+            LogActivity log = follow(shop, LogActivity.class);
+            // Both lists are compared in server order, row by row, after rows strips the "+" the
+            // screens put before prices.
+            assertHeader(log, total(todayRows), total(monthRows));
+            assertEquals(todayRows, rows(list(log, TodayEarningFragment.class), todayRows.size(), R.id.tv_today_date, R.id.tv_today_price));
+            assertEquals(monthRows, rows(list(log, MonthEarningFragment.class), monthRows.size(), R.id.tv_today_date, R.id.tv_today_price));
+
+            click(log, R.id.tv_history);
+            BillDetailActivity bill = follow(log, BillDetailActivity.class);
+            // The bill screen's title is today's date in the same ISO form that selected the expected
+            // rows.
+            assertEquals(today, text(bill, R.id.toolbar_title));
+            assertEquals(todayRows, rows(bill.findViewById(R.id.recycler_billdetail), todayRows.size(), R.id.tv_date_billdetail, R.id.tv_price_billdetail));
+        });
     }
 
     @Test
     public void merchantIncomeAndTodaysBill() {
-        String memberId = member();
-        String merchantId = s(post("MerchantInfo/insertMerchant", "memberId", memberId, "merchantName", "收入实体店" + System.nanoTime()), "merchantId");
-        String today = LocalDate.now().toString();
-        List<String> todayRows = income("merchantId", merchantId, today);
-        List<String> monthRows = income("merchantId", merchantId, today.substring(0, 7));
-        // ManageFragment stores the tapped merchant before opening its screen.
-        SharedPreferencesUtil.putStringValue(context(), "config", "merchantId", merchantId);
-
-        // No extras are passed, since this screen finds its merchant through the prefs value
-        // stored just above.
-        EntityShopActivity shop = start(EntityShopActivity.class);
-        click(shop, R.id.tv_log);
-        EntityLogActivity log = follow(shop, EntityLogActivity.class);
-        // Only the header is checked on this screen; the bill page below stands in for the day's
-        // list.
-        assertHeader(log, total(todayRows), total(monthRows));
-
-        click(log, R.id.tv_history);
-        BillDetailActivity bill = follow(log, BillDetailActivity.class);
-        assertEquals(todayRows, rows(bill.findViewById(R.id.recycler_billdetail), todayRows.size(), R.id.tv_date_billdetail, R.id.tv_price_billdetail));
+        // As in the shop test, today is read before the merchant is seeded and the scenario runs
+        // again if the date turns while it runs.
+        onOneDay(today -> {
+            String memberId = member();
+            String merchantId = s(post("MerchantInfo/insertMerchant", "memberId", memberId, "merchantName", "收入实体店" + System.nanoTime()), "merchantId");
+            List<String> todayRows = income("merchantId", merchantId, today);
+            List<String> monthRows = income("merchantId", merchantId, today.substring(0, 7));
+            // ManageFragment stores the tapped merchant before opening its screen.
+            SharedPreferencesUtil.putStringValue(context(), "config", "merchantId", merchantId);
+
+            // No extras are passed, since this screen finds its merchant through the prefs value
+            // stored just above.
+            EntityShopActivity shop = start(EntityShopActivity.class);
+            click(shop, R.id.tv_log);
+            EntityLogActivity log = follow(shop, EntityLogActivity.class);
+            // Only the header is checked on this screen; the bill page below stands in for the day's
+            // list.
+            assertHeader(log, total(todayRows), total(monthRows));
+
+            click(log, R.id.tv_history);
+            BillDetailActivity bill = follow(log, BillDetailActivity.class);
+            assertEquals(todayRows, rows(bill.findViewById(R.id.recycler_billdetail), todayRows.size(), R.id.tv_date_billdetail, R.id.tv_price_billdetail));
+        });
     }
 
     @Test
@@ -253,6 +261,25 @@
     }
 
     // ---- helpers ----
+
+    /**
+     * Runs an income scenario for the date read as it starts. The expected rows are picked by that
+     * date while the screens and the server go by the clock when they load, so a run that crosses
+     * midnight (or the end of a month) compares two different days. A run that fails after the date
+     * has turned is run once more, for the new date and with fresh records; a failure on an
+     * unchanged date stands as it is.
+     */
+    private static void onOneDay(Consumer<String> scenario) {
+        // LocalDate.toString gives the ISO yyyy-MM-dd form the screens and the income rows use.
+        String today = LocalDate.now().toString();
+        try {
+            scenario.accept(today);
+        } catch (AssertionError | RuntimeException e) {
+            String now = LocalDate.now().toString();
+            if (today.equals(now)) throw e;
+            scenario.accept(now);
+        }
+    }
 
     /** A member of its own, logged in as far as the finance screens look (prefs memberId). */
     private static String member() {
